A thread that drains a synchronized spliterator with forEachRemaining or forEachRemainingNut holds the lock until the last element is consumed. Any other thread sharing the traversal is shut out for all that time, and usually finds nothing left afterwards, which defeats the purpose of sharing.

Please let callers of SynchronizedSpliterator.of choose, by also passing a positive batch size, a bulk traversal that gives up the lock after at most that many elements. Parts split off such a spliterator should behave the same way. A batch size below one should be rejected with IllegalArgumentException. The existing one-argument form must behave exactly as it does today.

The class exists so that several threads can share one traversal, but the two bulk methods work against that. forEachRemaining opens the lock in a try-with-resources and makes a single delegated call inside it, and the comment there says plainly that other guarded calls wait until every remaining element has been consumed. forEachRemainingNut has the same shape. Whichever thread gets there first therefore takes everything, and the others can only start once there is nothing left to take.

Take a wrapped spliterator with the elements 1 to 5 and two threads that each call forEachRemaining. Under the present lines the first thread acquires the lock once, runs its action on 1, 2, 3, 4 and 5, and releases. The second thread then gets the lock and its action never runs. If the action is slow, the second thread has simply waited for the sum of all five calls.

I don't want to change that for everybody. The synchronized collection and the synchronized iterable both wrap their spliterators through the one-argument factory, and for them a single hold is probably a useful property: if the lock is shared with the collection, releasing it halfway would let a writer in, and a fail-fast spliterator could then throw ConcurrentModificationException on its next step. So the shorter holds have to be requested explicitly, and the present factory keeps its single delegated call.

The natural place to ask is a second overload of the factory that takes the spliterator and a batch size. The overload differs in its number of parameters, so existing calls resolve as before. The batch size reaches the instance methods through a protected method, traversalBatchSize, in the same manner as unbox supplies the wrapped object. It is concrete and returns 0, meaning one hold for the whole traversal, so any subclass elsewhere that only implements unbox still compiles and keeps its behaviour.

I considered always stepping one element at a time, with no parameter at all. That would be the fairest, but it pays for a lock round trip per element, and it would silently alter the callers I want to leave alone. I also considered copying a batch out under the lock and running the action after release. This shortens the holds further, but it needs a buffer, and a failing action would lose elements already taken from the source but not yet processed. Running the action under the lock, as the bulk methods do now, avoids that.

Both bulk methods need the same loop, differing only in whether a step is tryAdvance or tryAdvanceNut on the wrapped spliterator. I pass the step as a BooleanSupplier to one private helper, forEachBatch, which needs one extra import from java.util.function. The helper takes the lock, performs up to the given number of steps, closes the lock, and repeats until a step reports false. Keeping the loop in one place means the two traversals can't drift apart.

With the same five elements and a batch size of 2, a lone thread now acquires the lock three times: for 1 and 2, for 3 and 4, and for 5 followed by the step that returns false. With exactly four elements there are also three holds, the last of which only discovers the end. When a second thread is competing it can get in after 2 or after 4, so both actions may run. Each element still goes to exactly one of them, because every step is taken under the lock.

An exception from the action leaves the step, passes through the try-with-resources and so releases the lock, then ends the traversal. Elements not yet reached remain in the wrapped spliterator for whoever asks next. Nothing is caught or translated, which matches the way the delegated calls behave now. The helper resets its counter for each hold but keeps the end-of-data flag across holds, so it doesn't poll again once a step has returned false.

trySplit needs attention as well. It hands back whatever the wrapped spliterator returns, so a part split from a batched wrapper would lose the batching just when it is passed to another thread. For a batched wrapper I wrap the part with the same batch size. If eight elements split into two halves of four and the batch size is 2, the returned half is then also drained two at a time. A null result, meaning no split is possible, must stay null and not become a wrapper around null. Without a batch size the raw part is returned exactly as before.

The split part answers getLock with its own lock, since the wrapper exposes the lock of what it wraps. Whether that is the same lock as the parent's depends on the spliterator implementation and still has to be checked for any source where both halves touch shared mutable state. I'm not introducing a separate lock here, because that would contradict the rule that the wrapper keeps none.

Two limits belong in the comments or in the reader's mind. Releasing the lock gives waiting threads an opportunity, not a guarantee: if NutLock isn't fair, the draining thread may win it back at once. And if the caller already holds the lock around the traversal, and the lock is reentrant as is probably the case, closing the inner hold frees nothing. The batch size is checked in the factory, so a value of 0 fails immediately with "batchSize must be positive: 0" and can't slip through as the meaning of a single hold.

Tests should pin down that the one-argument wrapper still makes one delegated bulk call, and that the batched wrapper visits all elements in order for sizes below, equal to and above the batch size, including an empty source. A lock-counting spliterator can confirm three holds for five elements at batch size 2. Further cases should cover both bulk methods, a throwing action that leaves the lock free and the rest available, a null split, a batched split part, and rejection of 0 and -1.

@@ -3,9 +3,13 @@
  * lock, letting several threads share one traversal. getLock returns the wrapped spliterator's
  * lock rather than one of its own. Every other overridden method runs its delegated call inside a
  * try-with-resources on lock(), so the returned NutLock is closed even when the call throws.
+ *
+ * A wrapper made with a batch size splits its bulk traversals into several such blocks, each
+ * covering at most that many elements, so that other threads can take part in between.
  */
 package nut.java.portable.lib.common.util.spliterator;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import nut.java.portable.lib.common.core._Object;
@@ -37,8 +41,21 @@
         }
     }
 
-    public static <T> _ISpliterator<T> of(final _ISpliterator<T>spliterator)
-    {
+    /**
+     * Wraps a spliterator so that its bulk traversals release the lock after every batch.
+     * Other threads may advance or split the spliterator between two batches, so a bulk traversal
+     * only sees the elements that nobody else has taken. The action still runs under the lock.
+     *
+     * @param spliterator the spliterator to guard
+     * @param batchSize the largest number of elements consumed under one hold of the lock
+     * @throws IllegalArgumentException if batchSize is less than one
+     */
+    public static <T> _ISpliterator<T> of(final _ISpliterator<T> spliterator, final int batchSize)
+    {
+        if( batchSize < 1 )
+        {
+            throw new IllegalArgumentException( "batchSize must be positive: " + batchSize );
+        }
         return new SynchronizedSpliterator<T, _ISpliterator<T>>()
         {
             @Override
@@ -46,9 +63,28 @@
             {
                 return spliterator;
             }
+
+            @Override
+            protected int traversalBatchSize()
+            {
+                return batchSize;
+            }
         };
     }
 
+    // Bulk traversals of this wrapper hold the lock from the first element to the last.
+    public static <T> _ISpliterator<T> of(final _ISpliterator<T>spliterator)
+    {
+        return new SynchronizedSpliterator<T, _ISpliterator<T>>()
+        {
+            @Override
+            protected _ISpliterator<T> unbox()
+            {
+                return spliterator;
+            }
+        };
+    }
+
     @Override
     public boolean tryAdvanceNut(final _IConsumer<T> action)
     {
@@ -81,15 +117,24 @@
     {
         try (final NutLock ignored = lock())
         {
-            return unbox().trySplit();
+            final _ISpliterator<T> part = unbox().trySplit();
+            final int batchSize = traversalBatchSize();
+            // A part split off a batched wrapper is batched too; null still means "no split".
+            return part == null || batchSize < 1 ? part : of( part, batchSize );
         }
     }
 
     @Override
     public void forEachRemaining(final Consumer<? super T> action)
     {
-        // The lock is held for the whole traversal, so other guarded calls on this wrapper wait
-        // until every remaining element has been consumed.
+        final int batchSize = traversalBatchSize();
+        if( batchSize > 0 )
+        {
+            forEachBatch( batchSize, () -> unbox().tryAdvance( action ) );
+            return;
+        }
+        // Without a batch size the lock is held for the whole traversal, so other guarded calls on
+        // this wrapper wait until every remaining element has been consumed.
         try (final NutLock ignored = lock())
         {
             unbox().forEachRemaining( action );
@@ -108,6 +153,12 @@
     @Override
     public void forEachRemainingNut(final _IConsumer<T> action)
     {
+        final int batchSize = traversalBatchSize();
+        if( batchSize > 0 )
+        {
+            forEachBatch( batchSize, () -> unbox().tryAdvanceNut( action ) );
+            return;
+        }
         try (final NutLock ignored = lock())
         {
             unbox().forEachRemainingNut( action );
@@ -124,4 +175,29 @@
     }
 
     protected abstract A unbox();
+
+    /**
+     * The largest number of elements a bulk traversal consumes under one hold of the lock, or 0 to
+     * hold the lock for the whole traversal.
+     */
+    protected int traversalBatchSize()
+    {
+        return 0;
+    }
+
+    // Repeats step until it returns false, releasing the lock after every batchSize calls.
+    private void forEachBatch(final int batchSize, final BooleanSupplier step)
+    {
+        boolean more = true;
+        while( more )
+        {
+            try (final NutLock ignored = lock())
+            {
+                for( int taken = 0; more && taken < batchSize; taken++ )
+                {
+                    more = step.getAsBoolean();
+                }
+            }
+        }
+    }
 }
